Building the view for a data tree can also rewrite that tree: old-style link and expression children are turned into attributes and then dropped. This happens silently. The code that starts the walk has no way to learn that the data now differs from what was loaded, so it cannot decide whether the document needs saving. After a walk, a caller should be able to ask the builder how many old-style children it has converted, and to start that count afresh before another tree. The conversion results, log texts and handling of failed removals should stay as they are.

The builder's main job is to hang view elements on nodes, but in three places it also alters the data itself. A `TWMExp` child becomes the `System.UI` / `Expression` attribute, a `__TWMEXT_URLLink` child becomes `System.Link` / `URLLink`, and a `__TWMEXT_FileLink` child becomes `System.Link` / `FileLink`. Each place writes the attribute and then calls `removeChildByName`. The two link conversions write a debug line first, and nothing else tells the outside world that the data has moved.

That matters because a view build looks like a read. A caller who opens a tree and walks it with this visitor ends up with a model that no longer matches what was loaded, and nothing on the builder says so. The comment on `setData` even states that the visitor carries no data and that `getData` returns null. If the caller wants to prompt for a save, the only options are to compare the whole tree before and after, or to save every time.

Take a directory holding `__TWMEXT_URLLink` with the value "docs/a" and `__TWMEXT_FileLink` with the value "b.txt". Today both values land in the `System.Link` attributes, both children are removed, and the caller is left with no sign of it. With the new code the attributes and removals are identical, and `getConversionCount` returns 2 on a builder that started at zero. A directory with neither child takes neither branch, so the count stays at 0 and the caller knows no conversion took place.

I want a number rather than a plain yes or no because it costs the same to keep and says a little more, for instance in a message to the user. I considered collecting the converted nodes instead, but that would make the builder hold references into a tree for as long as the builder lives. `TreeViewController` keeps its builder in a field, so those references could easily outlast the tree they point into. An `int` has no such problem.

The three places repeat the same sequence: `setAttribute`, then a `try` around `removeChildByName`, with the exception printed. Putting an increment into each would work, but a later legacy format could be added without one and the count would quietly be wrong. I prefer to move the sequence into one private method, `replaceLegacyChild`, that takes the child name, the two attribute names and the value. Then converting a child and counting it are the same act. The debug lines stay with the link branches because their texts differ, and they still come before the attribute is written.

The position of the increment needs care. Removal can throw, and in that case the attribute has already been written while the old child is still there. The data has changed all the same, so the count has to go up after `setAttribute` and before the removal is tried. With a URL child whose removal throws, the present code prints the stack trace and leaves the value in both places. The new code does exactly that too, and reports 1. If such a node is visited again, the leftover child is found and written again, so it counts again. I accept that, since the count describes replacements carried out and any value above zero carries the same message.

The next question is when the count goes back to zero. A builder kept in a field may well serve several walks, so there has to be a way to start over. Hooking this to the visitor's own `reset` is tempting, but that belongs to the visitor contract, and when the walker calls it still has to be checked. If it were called at the end of a walk, the result would be gone before anyone could read it. A separate `clearConversionCount` leaves the moment to the caller, and its comment says that `reset` does not touch the count.

`convertLegacyLinks` is static today and therefore cannot reach a field of the builder, so it has to become an instance method. It is private, so this affects nobody outside the class. The existing `new NodeViewBuilder()` in `TreeViewController` keeps compiling, because I add no constructor, and it gets the same behaviour as before. That controller does not read the count yet; using it to offer a save would be a separate step there.

The helper takes the value as a `String`, which is what all three places hand over already: `expression` is filled from a `StringNode`, and the two link values come from `getValue`. The expression case passes its variable through unchanged whatever it holds, so the attribute gets the same value as now. The catch block keeps its breadth and still only prints.

A test should build a root with a string `TWMExp` child and check that the count is 1, the attribute holds the string and the child is gone. A second should use a directory with both link children and expect 2, then walk the same tree again and expect the count to remain 2. A third should cover a tree with no old-style children and expect 0. Finally, clearing after a conversion should give 0, and a conversion in another tree after that should give 1.

@@ -25,6 +25,27 @@
  * 
  */
 public final class NodeViewBuilder implements NodeVisitor {
+
+	/**
+	 * 旧形式から属性に変換した子ノードの数です。
+	 */
+	private int conversionCount = 0;
+
+	/**
+	 * Returns how many legacy child nodes this builder has turned into attributes since it was
+	 * created or last cleared. Above zero, building the view has changed the data tree.
+	 */
+	public final int getConversionCount() {
+		return conversionCount;
+	}
+
+	/**
+	 * Sets the conversion count back to zero, for use before another tree is walked. The reset
+	 * method does not touch the count.
+	 */
+	public final void clearConversionCount() {
+		conversionCount = 0;
+	}
 
 	/**
 	 * The visitor carries no data: setData ignores its argument and getData returns null.
@@ -157,12 +178,8 @@
 				if (expNode.getNodeType() == NodeType.TWMString) {
 					expression = ((StringNode) expNode).getValue();
 				}
-				dirNode.setAttribute("System.UI", "Expression", expression);
-				try {
-					dirNode.removeChildByName("TWMExp");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				replaceLegacyChild(dirNode, "TWMExp", "System.UI", "Expression",
+						expression);
 			}
 		}
 	}
@@ -190,7 +207,7 @@
 	 * 旧形式で記録されているURL/FileLinkを、 新しい System.Link::URLLink, FileLink
 	 * 属性に変換します。
 	 */
-	private static void convertLegacyLinks(TWMNode node) {
+	private void convertLegacyLinks(TWMNode node) {
 		// Leaves are skipped, so only directory nodes are converted.
 		if (node.isLeaf())
 			return;
@@ -204,26 +221,30 @@
 		if (urlAttr != null) {
 			AppEnvironment.logDebug(
 					"URLLink convert to new format:" + urlAttr.getValue(), 1);
-			// The attribute is written before the old child is removed, so if removal throws, the
-			// value exists in both places.
-			dirNode.setAttribute("System.Link", "URLLink",
-					urlAttr.getValue());
-			try {
-				dirNode.removeChildByName("__TWMEXT_URLLink");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceLegacyChild(dirNode, "__TWMEXT_URLLink", "System.Link",
+					"URLLink", urlAttr.getValue());
 		}
 		if (fileAttr != null) {
 			AppEnvironment.logDebug(
 					"FileLink convert to new format:" + fileAttr.getValue(), 1);
-			dirNode.setAttribute("System.Link", "FileLink",
-					fileAttr.getValue());
-			try {
-				dirNode.removeChildByName("__TWMEXT_FileLink");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceLegacyChild(dirNode, "__TWMEXT_FileLink", "System.Link",
+					"FileLink", fileAttr.getValue());
+		}
+	}
+
+	/**
+	 * 旧形式の子ノードを属性に置き換え、変換数に加えます。
+	 */
+	private void replaceLegacyChild(DataDirNode dirNode, String childName,
+			String attrGroup, String attrName, String value) {
+		// The attribute is written before the old child is removed, so if removal throws, the
+		// value exists in both places. The data has changed by then, so it is counted either way.
+		dirNode.setAttribute(attrGroup, attrName, value);
+		conversionCount++;
+		try {
+			dirNode.removeChildByName(childName);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
